The camera module builds a new object for every request, even where several consumers need the same one. DeviceCameraManager and AudioMeter get different recorders, so the meter is not attached to the recorder that the manager uses. Code that asks for the settings getter gets one with which no setter is registered, and orientation consumers get separate use cases.

Within one module instance, the recorder, the settings getter, its setter and the orientation use case should each be a single object. The setter should be registered, and the initial settings read run, only once. Provider signatures must stay as they are.

The comments in this module already describe the problem. The header says that no provider carries a scope and that every request runs the provider again. The comment on provideGenericPurposeVideoRecorder says that DeviceCameraManager and AudioMeter both depend on the recorder, yet each receives its own. That is harmless for stateless objects, but it is wrong for objects through which two consumers are supposed to meet.

The recorder is the plainest case. AudioMeter is constructed from a GenericPurposeVideoRecorder, so it presumably reads its level from that object. If the manager records with recorder A while the meter holds recorder B, the meter is watching a recorder that nobody has started. Neither class can detect this, because each one holds a valid recorder.

The settings pair has the same defect in a less obvious form. provideSetCameraSettingsUseCase registers the new setter with the getter it is given and then runs that getter with a null argument. provideGetCameraSettingsUseCase, however, returns a new GetCameraSettingsUseCase each time. Suppose one consumer asks for a getter and receives G1, and the setter is then built on a second getter, G2. The setter S1 is registered with G2 only, and G1 has no setter registered at all. If registration is how a getter learns about changes, which is probable, the holder of G1 misses every change made through S1.

OrientationChangeUseCase belongs to the same group. DeviceRotationManager receives one as a constructor argument, and any other consumer of the type gets a different one from provideOrientationChangeUseCase. A use case that carries orientation changes from a sensor helper to its listeners can probably only work when both sides hold the same object. So I want four shared objects: the recorder, the getter, the setter and the orientation use case.

The usual Dagger answer is a scope annotation, but it does not fit here. A scope such as Singleton requires the component to declare the same scope, which would take the work beyond this module. More importantly, the factories in this program call the provider methods directly on a CameraModule, and AppComponentImpl creates that module with a plain constructor call. An annotation on a method does nothing for a caller that invokes the method itself. Reusable would avoid the component requirement, but it does not promise a single instance, and identity is the whole point here.

So the module instance itself will hold the shared objects. A small private nested class, SharedBinding, keeps one instance and builds it on the first request. The four providers go through it, and it then makes no difference whether a request comes from generated Dagger code or from a factory. I keep the holders as instance properties and not in a companion object. A second CameraModule, for example in a test, then starts empty and does not inherit objects from the first one.

With this in place, the settings example changes as follows. The first call to provideGetCameraSettingsUseCase builds G1, and the second call returns G1 again. The setter request then receives G1, builds S1, registers it with G1 and runs G1 once. A second setter request returns S1 without another registration or run. Under the present lines, two setter requests that pass the same getter produce S1 and S2, two registrations and two runs of the getter.

Dropping the repeated execute(null) needs some thought, because a consumer could in theory rely on it. The call happens before the provider returns the setter, so whoever asked for that setter cannot have used it to observe the run. Another holder of the same getter could notice one run fewer. I accept that, since the repeated run was a side effect of construction and not a request to reload the settings. The task states this difference openly.

There is one argument case that I must not break. A caller may pass provideSetCameraSettingsUseCase a getter that it constructed itself. Handing back the shared setter would then be wrong, because that setter is bound to another getter. The provider therefore first checks by identity whether the passed getter is the shared one. If it is not, the provider builds and registers a new setter for that getter, exactly as it does today. Both paths use the same private helper, createRegisteredSetter, so the order of register and execute stays the same in each.

For the recorder and the getter, the arguments of the first request build the object, and later arguments are ignored. This is also how a scoped Dagger binding behaves. The alternative is to key the shared object on its arguments, but that would bring the defect back whenever a repository or a StorageHelper is itself built anew for each request. Different repository instances in one program probably read the same stored settings, so the first one should serve everybody. That assumption is worth confirming.

Threads matter, because injection may happen off the main thread. Without a lock, two first requests could each build a recorder, and the two consumers would be separated again. The holder therefore synchronises its methods and keeps the lock while it builds. Each binding has its own holder, and no build step calls another provider, so the module does not nest these locks. If construction throws, nothing is stored and the next request tries again.

I deliberately leave DeviceCameraManager unshared. Its provider promises a manager on which initialize() has already run, and a consumer that releases its manager probably expects the next request to return a newly initialised one. A single retained manager could break that expectation. The consequence is that successive managers now work on the same recorder, so I have to check that GenericPurposeVideoRecorder can be used again after a recording ends. I also have to check that the Context behind its StorageHelper is the application context, because the recorder now lives as long as the module.

Several comments become false and have to change along with the code. The header can no longer claim that every request builds a new instance. The recorder comment must describe one shared recorder, and the setter comment must say when registration happens. The comment on ResetSettingsUseCase currently says that a reset triggers the registration side effect, which will no longer hold once the shared setter exists. The remaining provider names and parameter lists stay as they are, so the factories still compile.

Tests should compare identity. Two calls to each of the four shared providers on one module must return the same object, and two modules must return different ones. For the setter, a test should verify one register call followed by one execute(null) after two requests with the shared getter. It should also verify that a getter constructed by the caller receives its own registered setter. A final case should start many threads on provideGenericPurposeVideoRecorder and expect a single recorder.

@@ -5,8 +5,13 @@
  * from arguments that Dagger resolves through the other providers here or through bindings
  * supplied elsewhere, such as CameraManager, SensorManager, Context and the repositories.
  * GetCameraSettingsUseCase, built from the settings repository, is the base that most
- * settings-related use cases receive. None of the providers carries a scope, so every injection
- * request runs the provider again and builds a new instance.
+ * settings-related use cases receive.
+ *
+ * Four objects are shared by all consumers of one module instance: GetCameraSettingsUseCase,
+ * SetCameraSettingsUseCase, GenericPurposeVideoRecorder and OrientationChangeUseCase. Their
+ * consumers have to work on the same object to see each other's effects. The module keeps these
+ * objects itself instead of using a Dagger scope, so they are also shared when a provider method
+ * is called directly. Every other provider builds a new instance for each request.
  */
 package com.renvara.momentprocamera.di3
 
@@ -49,9 +54,19 @@
 
 @Module
 class CameraModule {
+    /*
+     * The shared objects belong to the module instance and not to a companion object, so a new
+     * CameraModule starts without any of them.
+     */
+    private val sharedOrientationChange = SharedBinding<OrientationChangeUseCase>()
+    private val sharedVideoRecorder = SharedBinding<GenericPurposeVideoRecorder>()
+    private val sharedSettingsGetter = SharedBinding<GetCameraSettingsUseCase>()
+    private val sharedSettingsSetter = SharedBinding<SetCameraSettingsUseCase>()
+
     /**
      * The OrientationChangeUseCase argument comes from provideOrientationChangeUseCase below;
-     * Dagger resolves it by type, not by where the provider is declared.
+     * Dagger resolves it by type, not by where the provider is declared. It is the shared
+     * instance, so the rotation manager and all other consumers of that type hold the same object.
      */
     @Provides
     fun provideOrientationSensorHelper(sensorManager: SensorManager, orientationChangedUseCase: OrientationChangeUseCase) =
@@ -60,8 +75,13 @@
     @Provides
     fun provideVideoConfig(): GlPreviewRenderer = GlPreviewRenderer()
 
-    @Provides
-    fun provideOrientationChangeUseCase() = OrientationChangeUseCase()
+    /**
+     * Shared, because the rotation manager and the consumers of orientation changes have to meet
+     * on one object.
+     */
+    @Provides
+    fun provideOrientationChangeUseCase(): OrientationChangeUseCase =
+        sharedOrientationChange.getOrCreate { OrientationChangeUseCase() }
 
     /**
      * Dagger binds by return type and ignores the method name, so this method supplies
@@ -90,8 +110,9 @@
 
     /**
      * The manager is initialized inside the provider, so every consumer receives an instance on
-     * which initialize() has already run. Because the binding is unscoped, each injection creates
-     * and initializes a separate manager.
+     * which initialize() has already run. The manager itself is not shared, so each injection
+     * creates and initializes a separate one. The settings getter and the video recorder that
+     * Dagger passes in are the shared instances.
      */
     @Provides
     fun provideDeviceCameraManager(
@@ -109,12 +130,17 @@
     ).apply { initialize() }
 
     /**
-     * DeviceCameraManager and AudioMeter both depend on this recorder. Without a scope, each of
-     * them receives its own recorder rather than a shared one.
-     */
-    @Provides
-    fun provideGenericPurposeVideoRecorder(storageHelper: StorageHelper, userPreferencesRepository: UserPreferencesRepository) =
+     * DeviceCameraManager and AudioMeter both depend on this recorder. It is shared, so the meter
+     * is attached to the same recorder that the manager uses. The arguments of the first request
+     * build the recorder, and those of later requests are ignored.
+     */
+    @Provides
+    fun provideGenericPurposeVideoRecorder(
+        storageHelper: StorageHelper,
+        userPreferencesRepository: UserPreferencesRepository
+    ): GenericPurposeVideoRecorder = sharedVideoRecorder.getOrCreate {
         GenericPurposeVideoRecorder(storageHelper, userPreferencesRepository)
+    }
 
     @Provides
     fun provideDeviceCapabilitiesManager(cameraManagerService: CameraManager) = DeviceCapabilitiesManager(cameraManagerService)
@@ -139,19 +165,35 @@
     /**
      * Providing this use case has side effects on the getter that is passed in. The new setter is
      * registered with the getter first, and only then is the getter run once with a null argument.
-     * Since the binding is unscoped, every request registers one more setter and runs the getter
-     * again.
+     *
+     * For the shared getter this happens only on the first request, and later requests return the
+     * same setter without touching the getter. A getter that the caller built itself is not the
+     * shared one, so it receives a new setter of its own on every request.
      */
     @Provides
     fun provideSetCameraSettingsUseCase(
         getCameraSettingsUseCase: GetCameraSettingsUseCase,
         cameraSettingsRepository: CameraSettingsRepository
     ): SetCameraSettingsUseCase {
-        return SetCameraSettingsUseCase(cameraSettingsRepository, getCameraSettingsUseCase).also {
+        if (!sharedSettingsGetter.holds(getCameraSettingsUseCase)) {
+            return createRegisteredSetter(getCameraSettingsUseCase, cameraSettingsRepository)
+        }
+        return sharedSettingsSetter.getOrCreate {
+            createRegisteredSetter(getCameraSettingsUseCase, cameraSettingsRepository)
+        }
+    }
+
+    /**
+     * Builds a setter for the given getter, registers it there and then runs the getter once.
+     */
+    private fun createRegisteredSetter(
+        getCameraSettingsUseCase: GetCameraSettingsUseCase,
+        cameraSettingsRepository: CameraSettingsRepository
+    ): SetCameraSettingsUseCase =
+        SetCameraSettingsUseCase(cameraSettingsRepository, getCameraSettingsUseCase).also {
             getCameraSettingsUseCase.register(it)
             getCameraSettingsUseCase.execute(null)
         }
-    }
 
     /**
      * Capabilities are derived from the current camera settings together with the user preferences
@@ -170,8 +212,9 @@
 
     /**
      * ResetSettingsUseCase applies its changes through ActionCameraUseCase, which in turn writes
-     * through SetCameraSettingsUseCase. As a result, a reset also triggers the registration side
-     * effect described above.
+     * through SetCameraSettingsUseCase. Dagger supplies the shared setter and the shared getter
+     * here, so a reset takes the same path as every other settings change and registers no
+     * additional setter.
      */
     @Provides
     fun provideResetSettingsUseCase(
@@ -182,10 +225,16 @@
     /**
      * The getter depends only on the repository, so building it never needs any of the other use
      * cases. This keeps the setter-to-getter dependency free of cycles.
-     */
-    @Provides
-    fun provideGetCameraSettingsUseCase(cameraSettingsRepository: CameraSettingsRepository) =
+     *
+     * The getter is shared, so the setter is registered with the same object that all readers of
+     * the settings hold. The repository of the first request is the one that the getter uses.
+     */
+    @Provides
+    fun provideGetCameraSettingsUseCase(
+        cameraSettingsRepository: CameraSettingsRepository
+    ): GetCameraSettingsUseCase = sharedSettingsGetter.getOrCreate {
         GetCameraSettingsUseCase(cameraSettingsRepository)
+    }
 
     /**
      * Switching mode combines writing settings with resetting them, and both dependencies come
@@ -218,6 +267,10 @@
     @Provides
     fun provideWaveformRenderer(resizeRenderer: ResizeRenderer) = WaveformRenderer(resizeRenderer)
 
+    /**
+     * Each request builds a new meter, but Dagger passes in the shared recorder, which is also the
+     * one that DeviceCameraManager receives.
+     */
     @Provides
     fun provideAudioMeter(genericPurposeVideoRecorder: GenericPurposeVideoRecorder) = AudioMeter(genericPurposeVideoRecorder)
 
@@ -234,4 +287,27 @@
         context, firebaseDatabase,
         deviceKnowledgeBaseRepository
     )
+
+    /**
+     * Keeps the single instance of an object that several consumers have to share. The methods are
+     * synchronized because injection requests may come from different threads.
+     */
+    private class SharedBinding<T : Any> {
+        private var instance: T? = null
+
+        /**
+         * Runs [create] on the first call and returns that same result on every later call. The
+         * lock is held while [create] runs, so two threads cannot both build an instance. If
+         * [create] throws, nothing is kept and the next call tries again.
+         */
+        @Synchronized
+        fun getOrCreate(create: () -> T): T = instance ?: create().also { instance = it }
+
+        /**
+         * Tells whether [candidate] is the kept instance. The comparison is by identity, since an
+         * equal but separate object would not be shared with the other consumers.
+         */
+        @Synchronized
+        fun holds(candidate: T): Boolean = instance === candidate
+    }
 }
